On the verification screen the password can only be submitted with the button. Pressing the keyboard's done, go or enter key in the password field does nothing useful. It should submit the password exactly like the button does, with the same empty-password warning.

Today initViews looks up passwordEdit and wires only the button, with button.setOnClickListener(this). The whole submit path lives in onClick. It trims the text, shows the progress dialog and starts a ScanResultPayTask when the text is non-empty, and otherwise shows the "请输入正确的验证码!" toast. Nothing listens to the password field's editor action, so finishing input on the keyboard never reaches that path. The user has to close the keyboard and tap the button instead.

I want the keyboard action to go through the very same code rather than a copy of it. So the new editor-action listener on passwordEdit simply calls onClick(button). That keeps the trimming, the empty check, the toast and the dialog handling in one place. The button field is assigned a few lines after the listener is registered, but the listener only runs on user input, and by then initViews has finished. I considered pulling the submit logic into a separate method, but routing through onClick does the same job with less change. It also leaves the click behaviour exactly as it is.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. For that key event it reacts only on ACTION_DOWN, so one press does not start two pay threads through the matching ACTION_UP. The null check on event matters because soft keyboards usually pass a null event alongside the action id. For anything it handles it returns true, which consumes the action. For any other action it returns false, so the default behaviour remains. Which action the keyboard actually sends probably depends on the layout's imeOptions for the field, and covering both DONE and GO avoids depending on that. I need the KeyEvent and EditorInfo imports. The javadoc on onClick speaks only of taps, so I reword it to include the keyboard submit.

Take an input of " ab12 " followed by done. Today nothing is submitted. With the listener, onClick sees "ab12", shows the dialog and starts a ScanResultPayTask with it. The task itself upper-cases it, as it already does for button taps. With "   " followed by done, the new path shows the same toast as the button and starts no thread. A test should check that a single enter press starts exactly one pay thread.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,21 @@
 		scanMessageTextView = (TextView) findViewById(R.id.tv_scan_verify_result_details);
 
 		passwordEdit = (EditText) findViewById(R.id.et_scan_verify_result_password);
+
+		// The keyboard's done, go or enter key submits the password just as the button does.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(button);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		button = (Button) findViewById(R.id.bt_scan_verify_result);
 
@@ -363,9 +380,9 @@
 	}
 
 	/**
-	 * Only a trimmed non-empty password starts a pay thread, and each such tap starts its own
-	 * ScanResultPayTask; the dialog created in initViews is shown again even if it was canceled
-	 * earlier.
+	 * Only a trimmed non-empty password starts a pay thread, and each such tap or keyboard submit
+	 * from the password field starts its own ScanResultPayTask; the dialog created in initViews is
+	 * shown again even if it was canceled earlier.
 	 */
 	@Override
 	public void onClick(View v) {
